The device update flow treats a blank serial as a real one. When a reader reports an empty or whitespace-only serial, that value is used for the AID update, both for the cached serial of a C600 request and for the freshly read serial of a C600_SB request. A hidden serial or a failed read already falls back to 00000000, so a blank serial is the one unusable case without that fallback. Blank serials should be replaced by the same 00000000 in both request types. Usable serials must be passed on unchanged, and callers should not have to change.

The flow picks a serial in a `when` over `paymentRequest`. For `C600` it takes the cached `deviceInfo.serial` if `serialHidden` is false, and "00000000" otherwise. For `C600_SB` it calls `fetchDeviceInfo` and takes the serial of the result if that is a `PaymentDeviceInfo`. Any other type of result gives "00000000", and so does an error, through `onErrorResumeNext`. The intent is clear: when there is no serial worth sending, the placeholder takes its place.

The gap is that neither branch looks at the serial's content. In the `C600` branch, a `serialHidden` of false is taken as proof that the serial is usable. In the `C600_SB` branch, a successful read of the right type is taken as the same proof. A reader that has no serial programmed, or that returns an empty field, satisfies both conditions. The blank text then continues as the device's serial into the AID info request that the header comment describes. The receiving side probably has no use for a blank serial, whereas the placeholder is a value this flow already sends on purpose.

Two inputs show the difference. For a `C600` request with `serialHidden` false and a cached serial of "", the present code yields `Single.just("")`, and the new code yields "00000000". For a `C600_SB` request whose read succeeds with a serial of three spaces, the present `map` returns those three spaces, and the new one returns "00000000". A serial such as "12345678" comes out as "12345678" in both branches, before and after.

I put the check in one small private function, `serialOrPlaceholder`, and call it from both branches. The alternative is a single `map` on the resolved `serial` after the `when`, which would also cover both request types. I prefer the check next to each place where a serial is read, because each branch then shows in full which cases end in the placeholder. The literal "00000000" already occurs three times and the helper would add a fourth, so I give it a name, `PLACEHOLDER_SERIAL`. The value itself must not change, since the service that receives it may depend on it.

For a blank result in the `C600_SB` branch, I also considered falling back to the cached serial. I decide against it because a failed read in that branch already goes straight to the placeholder, and a blank read tells us no more than a failed one. Using the cached value would also bring `serialHidden` into a branch that does not consult it today. That would be a separate decision about which serial may be sent, not a fix for a blank one.

The helper accepts a nullable `String` and uses `isNullOrBlank`, so an absent serial is handled like a blank one. In the `C600` branch a null would otherwise reach `Single.just`, which rejects null in RxJava 2. I do not trim serials that have content: a serial with a trailing space is passed on exactly as the device gave it, because shortening it could break a match elsewhere. A field filled with NUL characters does not count as blank in Kotlin, so it still passes through.

The reader manager calls `observeUpdates` with `C600` and also with `C600_SB`, so both branches are in use and need the same rule. The signature stays as it is, and those calls compile unchanged. The only thing a caller can notice is the different serial for a device with a blank one. The header comment should name the blank case along with hidden and unreadable serials, and a KDoc on `observeUpdates` can state which serial each request type uses.

Tests should capture the request given to `updateAids` and check its serial. The cases I want pinned down are an empty and a whitespace-only serial for each request type, all expecting "00000000", and a normal serial for each type that arrives unchanged. One more case should combine `serialHidden` true with a normal cached serial on a `C600` request, so that the new check cannot weaken the rule for hidden serials.

@@ -1,9 +1,10 @@
 /*
  * Checks for and applies AID updates on connected card readers. It first emits a
  * CHECKING_FOR_UPDATE progress item. Then, for each connected device, it resolves a serial
- * according to the request type, builds an AID info request from the device's versions, and runs
- * updateAids only when the RKI info allows it. The update is a Completable, so after the initial
- * item the stream only completes or errors.
+ * according to the request type, substituting a placeholder when that serial is hidden, unreadable
+ * or blank. It builds an AID info request from the device's versions and runs updateAids only when
+ * the RKI info allows it. The update is a Completable, so after the initial item the stream only
+ * completes or errors.
  */
 package com.calvotro.payment.flow
 
@@ -26,6 +27,13 @@
     private val paymentSettings: CardReader
 ) {
 
+    /**
+     * Runs the AID update for every connected device.
+     *
+     * [PaymentRequest2.C600] identifies a device by its cached serial, [PaymentRequest2.C600_SB] by
+     * a serial read again from the device. Either way [PLACEHOLDER_SERIAL] is used when there is no
+     * usable serial.
+     */
     fun observeUpdates(paymentRequest: PaymentRequest2) = deviceSource
         .getConnectedDevices()
         .asObservable()
@@ -36,18 +44,23 @@
             // an error for the whole stream.
             val deviceInfo = it.deviceInfo!! as PaymentDeviceInfo
             val serial = when (paymentRequest) {
-                // C600 uses the cached serial, replaced by the fixed fallback string whenever
-                // serialHidden is anything but false.
+                // C600 uses the cached serial, replaced by the placeholder whenever serialHidden is
+                // anything but false or the serial is blank.
                 PaymentRequest2.C600 -> Single.just(when (deviceInfo.serialHidden) {
-                    false -> deviceInfo.serial
-                    else -> "00000000"
+                    false -> serialOrPlaceholder(deviceInfo.serial)
+                    else -> PLACEHOLDER_SERIAL
                 })
                 PaymentRequest2.C600_SB -> deviceInfoSource.fetchDeviceInfo(it)
                     .map { newDeviceInfo ->
-                        if (newDeviceInfo is PaymentDeviceInfo) newDeviceInfo.serial else "00000000"
+                        // A read can succeed and still return a blank serial
+                        if (newDeviceInfo is PaymentDeviceInfo) {
+                            serialOrPlaceholder(newDeviceInfo.serial)
+                        } else {
+                            PLACEHOLDER_SERIAL
+                        }
                     }
                     // A failed device info read falls back to the placeholder serial
-                    .onErrorResumeNext { _: Throwable -> Single.just("00000000") }
+                    .onErrorResumeNext { _: Throwable -> Single.just(PLACEHOLDER_SERIAL) }
             }
 
             serial
@@ -66,4 +79,13 @@
                 }
         }
         .startWith(Observable.just(AidRecord.UpdateProgress(AidRecord.UpdateStatus.CHECKING_FOR_UPDATE)))
+
+    // A serial with any content is passed on exactly as the device reported it.
+    private fun serialOrPlaceholder(serial: String?): String =
+        if (serial.isNullOrBlank()) PLACEHOLDER_SERIAL else serial
+
+    private companion object {
+        // Sent in place of a serial that is hidden, unreadable or blank
+        const val PLACEHOLDER_SERIAL = "00000000"
+    }
 }
